When reading a column value, binding a statement parameter or converting a string to a parameter object fails, the exception leaves the action with nothing recorded about which item was being handled. The actions run item by item, so a failed load is hard to trace to its column. Callers should be able to opt in to a warning that identifies the failing item and action, without row data in the log and with the same exception still reaching them. The third argument of SetParamObject.run, misleadingly called type, should say it is a parameter index. Existing implementations and callers must keep working untouched.

The three actions that touch data one item at a time are GetColumnValue, SetParamObject and GetParamObject. Each is a bare run method declared with throws Exception. When one fails, the exception carries whatever the implementation or the driver put into it, and this file offers no place where the surrounding facts are noted. For binding and conversion this matters most, because callers such as DrsumBulkInsertTableDataOperation and DrsumGetTableDataOperation keep one action per column in an array, so many different actions run in turn and a cast or number format failure does not by itself say which one was running.

There is a second obstacle to a useful message. SetParamObject.run names its third argument type, which reads like a JDBC type code, especially just below Jdbc2NativeType, where jdbcType really is one. DefaultSetParamObjectAction declares the same argument as parameterIndex. If I log that number under the interface's present name, whoever reads the log looks it up as a type and goes astray. So I rename it to parameterIndex here. Java does not bind arguments by name, so implementations and call sites compile exactly as before.

For the logging itself I want something a caller can drop into the places it already has. A class that implements the same interface and wraps another action fits directly into an Actions.SetParamObject[] or Actions.GetParamObject[] element, and the loop that calls run needs no change. So I add one wrapper per action: LoggedGetColumnValue, LoggedSetParamObject and LoggedGetParamObject. Each forwards its arguments, returns what the delegate returns, and acts only when an exception passes through.

I consider default methods on the interfaces, since they would need no new types. They would require a Java 8 source level, which I would have to check for this module, and callers would have to switch to a second method name. Logging inside each implementation is the other route, but it repeats the same statement for every type-specific action, and the conversion action is not told its column anyway. Classes nested in an interface work at any source level that the rest of this code needs.

What to record differs per action. The column read has an index, so that is logged. The binding has the parameter index, plus the runtime class of the value, which is usually the decisive fact when a cast fails. The conversion receives only a string and a connection resource, neither of which identifies the column, so its wrapper takes a column name when it is constructed. The caller probably has that name to hand while filling its array from the column information. All three messages also give the class name of the wrapped action and of the exception.

I deliberately keep row data out of the message. The conversion warning gives the length of the string instead of the string, which still separates an empty value from an overlong one. For the same reason I log the exception's class and not its text, because a NumberFormatException typically quotes its input. Nothing is lost by this, since the exception is rethrown as the same object, with its message and stack trace intact for whoever handles it further up.

Take a binding where the parameter index is 3, the value is a String, and DefaultSetParamObjectAction.REAL throws a ClassCastException. Under the present lines the caller gets the ClassCastException and nothing else. With the wrapper the caller gets that same ClassCastException, and a warning says parameterIndex=3, valueType=java.lang.String, an action name ending in DefaultSetParamObjectAction$REAL and exception=java.lang.ClassCastException. For a conversion built with the column name PRICE that fails on the string 12,5, the warning shows column=PRICE and valueLength=4, and the text 12,5 does not appear.

Null values need care, because a diagnostic that throws would hide the failure it describes. The binding message prints null as the value type when the value is null, and the conversion message prints null as the length. Only Exception is caught, so an Error passes through without a warning. That suits a helper whose run method declares Exception. A null delegate is a programming mistake and still ends in a NullPointerException, so I add no special handling for it.

I use java.util.logging because it is in the standard library and adds no dependency; whether the application routes it to its usual log still has to be checked. The logger is named after Actions, so one setting controls all three warnings. It is looked up only in the failure path, so a successful call costs one extra delegation. The comment at the top of the file describes only single-method interfaces, so it gains a sentence about the wrappers.

Nothing is logged until a caller wraps its actions, and I leave that choice to the callers. A test should use a stub delegate that throws a known exception and assert that the very same instance comes out, that exactly one warning is recorded, and that it contains the index or column name but not the value. It should also cover a null value for both binding and conversion, and a successful call that returns the delegate's result with no record at all.

@@ -2,7 +2,8 @@
  * Groups single-method callback interfaces, each named for one action and exposing a run method,
  * for condition setting, drillthrough URLs, column metadata, precision handling, type mapping,
  * column values and parameter binding. The interfaces share no state, so an implementation gets
- * everything through run's arguments or its own fields.
+ * everything through run's arguments or its own fields. The Logged classes wrap an action that
+ * handles one item at a time and log a warning about that item, without its value, on failure.
  */
 package com.zenlatix.ds.dp.share.adapter.drsum;
 
@@ -13,6 +14,7 @@
 import com.zenlatix.ds.dp.spi.OperationConfiguration;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * define action interface.
@@ -114,9 +116,53 @@
 		Object run(Column column, int index) throws Exception;
 	}
 
+	/** Logs the index when the wrapped action fails, then rethrows the exception. */
+	class LoggedGetColumnValue implements GetColumnValue {
+		private final GetColumnValue delegate;
+
+		public LoggedGetColumnValue(GetColumnValue delegate) {
+			this.delegate = delegate;
+		}
+
+		public Object run(Column column, int index) throws Exception {
+			try {
+				return delegate.run(column, index);
+			} catch (Exception e) {
+				Logger.getLogger(Actions.class.getName()).warning(
+						"Reading column value failed: index=" + index
+						+ ", action=" + delegate.getClass().getName()
+						+ ", exception=" + e.getClass().getName());
+				throw e;
+			}
+		}
+	}
+
 	interface SetParamObject {
-		void run(DbiPreparedExWrapper ps, Object value, int type,
+		void run(DbiPreparedExWrapper ps, Object value, int parameterIndex,
 				DrsumConnectionResource resource) throws Exception;
+	}
+
+	/** Logs the parameter index and value type when the wrapped action fails, then rethrows. */
+	class LoggedSetParamObject implements SetParamObject {
+		private final SetParamObject delegate;
+
+		public LoggedSetParamObject(SetParamObject delegate) {
+			this.delegate = delegate;
+		}
+
+		public void run(DbiPreparedExWrapper ps, Object value, int parameterIndex,
+				DrsumConnectionResource resource) throws Exception {
+			try {
+				delegate.run(ps, value, parameterIndex, resource);
+			} catch (Exception e) {
+				Logger.getLogger(Actions.class.getName()).warning(
+						"Binding parameter failed: parameterIndex=" + parameterIndex
+						+ ", valueType=" + (value == null ? "null" : value.getClass().getName())
+						+ ", action=" + delegate.getClass().getName()
+						+ ", exception=" + e.getClass().getName());
+				throw e;
+			}
+		}
 	}
 
 	interface GetParamObject {
@@ -124,6 +170,31 @@
 				throws Exception;
 	}
 
+	/** Logs the column name and value length when the wrapped action fails, then rethrows. */
+	class LoggedGetParamObject implements GetParamObject {
+		private final GetParamObject delegate;
+		private final String columnName;
+
+		public LoggedGetParamObject(GetParamObject delegate, String columnName) {
+			this.delegate = delegate;
+			this.columnName = columnName;
+		}
+
+		public Object run(String value, DrsumConnectionResource resource)
+				throws Exception {
+			try {
+				return delegate.run(value, resource);
+			} catch (Exception e) {
+				Logger.getLogger(Actions.class.getName()).warning(
+						"Converting value failed: column=" + columnName
+						+ ", valueLength=" + (value == null ? "null" : String.valueOf(value.length()))
+						+ ", action=" + delegate.getClass().getName()
+						+ ", exception=" + e.getClass().getName());
+				throw e;
+			}
+		}
+	}
+
 	/**
 	 * Extending DatalizerConstants lets implementations use key names such as
 	 * KEY_GROUP_LAYOUT_FILTER without qualifying them.
